In a straight top-down or bottom-up camera view, one-finger drags on the selection misbehave. The camera's forward vector has no horizontal part, so the drag direction comes from a zero-length heading. Drags should keep moving sensibly in that view, a common one for placing furniture.

onMovement copies target.getForward(), zeroes its y and normalizes the result to get the camera's horizontal heading. Every orientation case except default uses that heading. The floor case turns -WALL_AXIS onto it with setFromTo, and the wall and floor_and_wall cases test its dot product with WALL_AXIS to decide whether to mirror frame.x. When the camera looks straight down, forward is roughly (0, -1, 0), so the heading becomes the zero vector. Normalizing it probably yields NaN components or leaves it at zero. Either way setFromTo gets a degenerate target and the rotated floor movement is garbage. In the wall cases the dot product is 0 or NaN, so the mirroring depends on that accident rather than on the view. Near-vertical views have a related problem: a tiny horizontal remainder is blown up to unit length, so small camera jitter swings the drag direction around.

I don't want to invent a heading from some other camera axis, because the handler only relies on getForward and getPosition. Instead the handler remembers the last heading that was long enough to trust and reuses it while the view stays (nearly) vertical. That keeps the drag direction continuous with what the user just saw. Before any usable heading exists, it starts at -WALL_AXIS, the same vector the floor case already treats as "towards the screen". With that start value the floor rotation is the identity and the wall cases do not mirror, since -WALL_AXIS · WALL_AXIS is negative.

The test is the squared length of the zeroed vector, computed with dot against itself, compared to 1e-6, so a horizontal length below 0.001 counts as vertical. The accepted heading is stored as its own instance. cameraForward is then a fresh copy, so nothing downstream can alter the stored value.

For example, with forward (0, -1, 0) the present code produces a zero or NaN heading and a floor drag of (4, 2) gives an undefined movement. With the new handling it uses the last heading or -WALL_AXIS, and with -WALL_AXIS the drag of (4, 2) becomes (4, 0, 2) rotated by the identity before distance scaling. A test should pin down that a vertical camera yields finite movement equal to the one from the last horizontal heading, and that ordinary tilted views behave exactly as before.

@@ -23,11 +23,19 @@
  */
 public abstract class TranslationHandler extends MovementHandler<MoveInteraction> {
 
+  /** Below this squared horizontal length the camera counts as looking straight up or down. */
+  private static final float MIN_HEADING_LENGTH_SQUARED = 1.0e-6f;
+
+  /** Last trustworthy horizontal heading, reused while the camera looks (nearly) vertically. */
+  private Vector32 lastHeading;
+
   public TranslationHandler(
       final SelectionController host,
       final Camera target,
       final TransformGizmo state) {
     super(host, target, TransformGizmo.Mode.MOVE, state);
+    lastHeading = new Vector32(Vector32.WALL_AXIS);
+    lastHeading.scale(-1.0f);
   }
 
   @Override
@@ -43,11 +51,16 @@
       final Vector32 movement;
       final Vector2 frame = interaction.frame;
       final Model3D.Orientation orientation = host.selection.orientation;
-      final Vector32 cameraForward = new Vector32(target.getForward());
+      final Vector32 horizontal = new Vector32(target.getForward());
       // Zeroing y keeps only the camera's horizontal heading, so tilting the camera does not
       // change the drag direction.
-      cameraForward.y = 0.0f;
-      cameraForward.normalize();
+      horizontal.y = 0.0f;
+      // A vertical view leaves no heading to normalize, so the last usable one is kept instead.
+      if (horizontal.dot(horizontal) > MIN_HEADING_LENGTH_SQUARED) {
+        horizontal.normalize();
+        lastHeading = horizontal;
+      }
+      final Vector32 cameraForward = new Vector32(lastHeading);
       switch (orientation) {
         case wall:
           final Vector32 viewDirection = new Vector32(cameraForward);
